The cargo form forgets what the user has chosen when the system destroys and recreates the screen, for example on a rotation or while a picker is in front. The chosen addresses, weight, volume, vehicle and goods name fall back to what the screen opened with, so a new entry goes blank and an edited one silently returns to its old values. The form should come back exactly as the user left it, with labels and values in agreement, and a pending picker result should still apply on top. Nothing should change for callers.

The screen keeps its current state in plain activity fields: `startadd`, `endadd`, `dun`, `fang`, `cartlenStr` and `cartypeStr`. The labels beside them are ordinary `TextView`s. Android can destroy an activity and build a new instance of it at any time while it is in the background, and it does so on a rotation unless the manifest says otherwise. The new instance starts with default field values, and `onCreate` then only calls `init()`, which fills the form from the intent as if it were opening for the first time.

The `savedInstanceState` argument already reaches `onCreate`, but it is only passed on to `super.onCreate`. The class writes nothing of its own into that bundle and reads nothing from it. So the cause is not a wrong calculation somewhere. The user's choices simply have no place to live between two instances of the same screen.

This form is especially exposed because choosing something usually means leaving it. The addresses and the vehicle come from other activities, and their results arrive in `onActivityResult`. While a picker is in front, this activity is stopped, and it can be reclaimed together with its process. When the user comes back, the result is delivered to a new instance that knows only that single result and not the earlier choices.

Take a new entry where the user has chosen "浙江省-杭州市-西湖区" as the start, set `dun` to 8.0 and `fang` to 12.0, and then opens the picker for the end address. If the screen is recreated at that point, the new instance has `dun` at 0.0 and `fang` at 0.0, and `startadd` is either empty or seeded again from the stored location. The picker result then sets `endadd`, and the user is looking at a form that holds only the last thing they chose.

Editing is worse, because nothing looks empty. Suppose the entry arrives with a weight of 10.0, the user changes it to 6.5 and then rotates the device. The form is filled from the same intent extra, so `dun` is 10.0 again and the label agrees with it. The user can easily submit the old weight believing that the correction went through. With the state saved, the bundle holds 6.5, and 6.5 replaces the 10.0 that `init()` has just put back.

I override `onSaveInstanceState` to store the six values together with the texts of the five labels, and I add a private `restoreForm` that reads them all back. `onCreate` calls it after `init()`, and only when there is a saved bundle. A first opening has a null bundle and therefore runs exactly the steps it runs today.

Running `init()` first is deliberate. It still has to set up the toolbar and decide between adding and editing, and the intent is handed to the recreated activity again, so `position` and the received entry need no saving. Restoring afterwards means that the saved values always win over both the extra and the location seed. The seed is then computed once without being used, which costs little and leaves the public `init()` with the same signature and the same job.

I store the label texts instead of rebuilding them from the values. The goods name exists only in its `TextView`, so its text has to be saved in any case. The cargo dialog and the vehicle picker also supply finished texts of their own, which need not match what a rebuild would produce. Saving the text as shown gives the user the same wording after recreation, and it avoids interpreting an empty address, because whatever the label showed for it simply comes back.

Setting `freezesText` on the labels looks like a shorter way, since it makes a `TextView` save its own text. On its own it would make things more misleading, because the label would show the chosen weight while `dun` was back at its starting value, and submit works from the field. Labels and fields have to travel together, so I prefer to handle both in one place. A `ViewModel` would cover rotation but not the loss of the process while a picker is open, which is the likelier case here.

The order of callbacks matters for the pickers. Android delivers a pending result to a recreated activity after `onCreate` has finished, so `onActivityResult` runs on top of the restored form. In the first example `startadd`, 8.0 and 12.0 are back before `endadd` is set from the "address" extra, and the form is complete. If the user cancels the picker, the method ignores the result, and the existing comment that the current values remain becomes true after a recreation as well.

The two detail address inputs need nothing from me. They are `EditText`s with ids, and the framework saves and restores their text itself, after `onCreate`, so what the user typed already replaces what `init()` sets. An open goods name or cargo dialog is a different matter: it still closes when the screen is recreated, and a choice not yet confirmed in it is lost. That is a small loss compared with confirmed choices, and I leave it alone.

The bundle keys carry a `form_` prefix so that they do not collide with anything the base activity may store. Strings are read with a fallback to an empty string, in the same way the picker results are read, which keeps the non-null fields safe. The numbers go through `putDouble` and `getDouble`, so 0.0 keeps its meaning of not entered, and no rounding happens on the way. The state lives only in the instance bundle, so the intent extras and the result returned to the caller keep their names and contents.

The cargo upload screen starts this activity through an ordinary intent, and that start is not affected. Several comments need an update, because the class description, the note about the location seed, the note about where the goods name is kept and the one about cancelled pickers all describe where the current values come from. Whether the manifest locks the orientation still has to be checked, but even if it does, reclaiming the process in the background leads to the same loss.

A test should launch the screen for a new entry, set all the choices, recreate the activity and compare the six fields and five labels with what they were before. A second test should start from an entry with a weight of 10.0, change it to 6.5, recreate and expect 6.5 in both the field and the submitted entry. A third should recreate the screen while a picker result is pending and check that the result lands while the other choices survive. Finally, a first opening without saved state should still show the extra's values or the location seed.

@@ -5,7 +5,8 @@
  * seeds the start city from the app's stored location. onViewClicked opens the address pickers,
  * the vehicle picker and two dialogs, and onActivityResult writes the picker results into the
  * fields and labels. The fields hold the current values, and submit checks them before returning
- * them with the received "position".
+ * them with the received "position". onSaveInstanceState keeps the fields and the label texts when
+ * the system destroys the screen, and restoreForm puts them back over what init has filled in.
  */
 package com.elmetix.wlb_wls.ui.huoyuan
 
@@ -57,6 +58,22 @@
     val ENDCODE = 0x222
     val CAR = 0x333
     /**
+     * Keys under which the form is kept in the instance state while the screen is recreated. The
+     * label texts are saved as shown, because the goods name exists only in its label and the
+     * cargo dialog and vehicle picker supply finished texts of their own.
+     */
+    private val STATE_STARTADD = "form_startadd"
+    private val STATE_ENDADD = "form_endadd"
+    private val STATE_DUN = "form_dun"
+    private val STATE_FANG = "form_fang"
+    private val STATE_CARLEN = "form_carlen"
+    private val STATE_CARTYPE = "form_cartype"
+    private val STATE_START_LABEL = "form_start_label"
+    private val STATE_END_LABEL = "form_end_label"
+    private val STATE_INFO_LABEL = "form_info_label"
+    private val STATE_CAR_LABEL = "form_car_label"
+    private val STATE_NAME_LABEL = "form_name_label"
+    /**
      * -1 when the caller sent no "position"; the value is returned unchanged on submit.
      */
     internal var position = 0
@@ -65,6 +82,11 @@
         setContentView(R.layout.activity_add_muiltcargo)
         ButterKnife.bind(this)
         init()
+        // init always fills the form as for a first opening, so the user's own choices have to be
+        // put back after it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     fun init() {
@@ -127,7 +149,8 @@
         } else {
             // For a new entry, the start address is seeded from the stored location as
             // "province-city-district" through Utils.getLocalAddress, but only when the province
-            // is non-empty.
+            // is non-empty. When the screen is recreated, restoreForm replaces this seed with the
+            // saved start address.
             if (App.getIntence().bdLocation != null) {
                 if (!TextUtils.isEmpty(App.getIntence().bdLocation.province)) {
                     startadd = Utils.getLocalAddress(this,
@@ -136,6 +159,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the current choices, since the screen can be destroyed while a picker is in front of
+     * it. The two detail address inputs are EditTexts and are saved by the framework; "data" and
+     * "position" are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTADD, startadd)
+        outState.putString(STATE_ENDADD, endadd)
+        outState.putDouble(STATE_DUN, dun)
+        outState.putDouble(STATE_FANG, fang)
+        outState.putString(STATE_CARLEN, cartlenStr)
+        outState.putString(STATE_CARTYPE, cartypeStr)
+        outState.putCharSequence(STATE_START_LABEL, findViewById<TextView>(R.id.muiltcargo_startCity).text)
+        outState.putCharSequence(STATE_END_LABEL, findViewById<TextView>(R.id.muiltcargo_endCity).text)
+        outState.putCharSequence(STATE_INFO_LABEL, findViewById<TextView>(R.id.muiltcargo_info).text)
+        outState.putCharSequence(STATE_CAR_LABEL, findViewById<TextView>(R.id.muiltcargo_car).text)
+        outState.putCharSequence(STATE_NAME_LABEL, findViewById<TextView>(R.id.muiltcargo_name).text)
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. Fields and labels are restored together, so
+     * the values that submit returns match what is displayed.
+     */
+    private fun restoreForm(state: Bundle) {
+        startadd = state.getString(STATE_STARTADD) ?: ""
+        endadd = state.getString(STATE_ENDADD) ?: ""
+        dun = state.getDouble(STATE_DUN)
+        fang = state.getDouble(STATE_FANG)
+        cartlenStr = state.getString(STATE_CARLEN) ?: ""
+        cartypeStr = state.getString(STATE_CARTYPE) ?: ""
+        findViewById<TextView>(R.id.muiltcargo_startCity).text = state.getCharSequence(STATE_START_LABEL)
+        findViewById<TextView>(R.id.muiltcargo_endCity).text = state.getCharSequence(STATE_END_LABEL)
+        findViewById<TextView>(R.id.muiltcargo_info).text = state.getCharSequence(STATE_INFO_LABEL)
+        findViewById<TextView>(R.id.muiltcargo_car).text = state.getCharSequence(STATE_CAR_LABEL)
+        findViewById<TextView>(R.id.muiltcargo_name).text = state.getCharSequence(STATE_NAME_LABEL)
     }
 
     @OnClick(R.id.question, R.id.muiltcargo_startCity, R.id.muiltcargo_endCity, R.id.muiltcargo_car, R.id.muiltcargo_info, R.id.muiltcargo_name, R.id.muiltcargo_submit)
@@ -145,7 +206,8 @@
             R.id.question -> finish()
             R.id.muiltcargo_name -> {
                 val dialog = GoodsNameDialog(this)
-                // The chosen name is kept only in the TextView; submit reads it back from there.
+                // The chosen name is kept only in the TextView; submit and onSaveInstanceState
+                // read it back from there.
                 dialog.setGoodsSelectInterFace { s -> findViewById<TextView>(R.id.muiltcargo_name).text = s }
                 dialog.show()
             }
@@ -256,6 +318,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and results without data are ignored, so the current values remain.
+        // If the screen was recreated behind the picker, onCreate has already restored them, and
+        // the result is applied on top.
         if (null != data && resultCode == Activity.RESULT_OK) {
             if (requestCode == STARTCODE) {
                 startadd = data.getStringExtra("address") ?: ""
